Each upload currently ties up two threads. The task's own background thread starts the OSS request asynchronously and then just blocks until the SDK's worker thread reports back. This wastes a worker from the SDK's pool for every upload and adds a thread hand-off. The outcome also has to travel back through a shared field written on one thread and read on another. Uploads of recordings and videos should run entirely on the task's background thread. The object key, the URL, the dialog behaviour and the true/false result must stay exactly as they are today.

Today doInBackground builds the key and the URL, then calls asyncPutObject on the client with an OSSCompletedCallback. That call schedules the transfer on the SDK's own executor, and the method then calls waitUntilFinished on the returned OSSAsyncTask. So the AsyncTask's background thread sits idle for the whole transfer while a second thread does the work. When the transfer ends, the callback sets the isSuccess field on the SDK thread, and the background thread reads it after the wait returns. A comment on the field records this cross-thread arrangement.

That is the costly part of the path, and it runs for every file the record, card and video screens upload. For large video files the waste is held for a long time. One thread is parked in a wait, and one worker is taken from the SDK's pool, which is probably shared with any other asynchronous OSS work the app does. Each upload also pays for scheduling onto that executor and for the wake-up hand-off when it completes. None of this buys anything, because doInBackground is already off the main thread and wants a blocking answer anyway.

The SDK offers a synchronous putObject(PutObjectRequest) on the same client. It performs the request on the calling thread and returns a PutObjectResult, or throws ClientException or ServiceException. Those are exactly the two cases the callback's onFailure separates today. I will call it directly inside a try block. When it returns, the upload succeeded. The ClientException catch keeps printing the stack trace, and the ServiceException catch keeps the four Log.e lines for ErrorCode, RequestId, HostId and RawMessage, along with their existing comments. Error reporting therefore stays as it is.

I could keep the async call and only tighten the waiting, for example with a latch, but that still holds two threads per upload. A resumable or multipart upload would help big files in other ways, but it changes how objects are written and goes well beyond this. The synchronous call is the smallest change that removes the extra thread and the hand-off.

Because the outcome is now produced and consumed on the same thread, isSuccess no longer needs to be an instance field with a comment about crossing threads. I will make it a local boolean, initialised to false at the top of doInBackground, and drop the field and its comment. An AsyncTask instance can only execute once, so a field and a local behave the same for callers. The existing if/else that returns true or false stays untouched and reads the local. The OSSCompletedCallback, OSSAsyncTask and PutObjectResult imports become unused once the callback is gone. The result value is not needed, so I will remove all three imports and keep PutObjectRequest, ClientException and ServiceException.

Consider "/sdcard/DCIM/clip.mp4". The key is still "video/<yyyyMMdd>/clip.mp4" and url is still DEFAULT_URL_HEAD plus that key, because that code does not change. Today a successful transfer sets isSuccess through the callback after the wait, and doInBackground returns true. With the new lines putObject returns normally, the local is set to true, and the method returns true on the same thread, so onPostExecute still hands the same url to the listener. If the server rejects the request, today onFailure logs and the field stays false. Now the ServiceException catch logs the same four values and the local stays false. In both versions the result is false and the dialog only closes.

For "clip.mp4", which has no '/', the contains check fails and no request is made in either version. The local starts at false, so the result is still false, just as the untouched field defaulted to false before. DEFAULT_URL_HEAD, setShowDialogListener, the listener interface and onPreExecute/onPostExecute are unchanged, so DeleteFileToOssTask's prefix stripping and the three activities keep working as they do now.

A test with a stubbed client should pin down three things. A successful putObject yields true and passes the url built from the path. Either exception yields false without calling the listener. A path without '/' never touches the client. Another useful check is that only the calling thread performs the request, which is the point of the change.

@@ -6,10 +6,7 @@
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
-import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
-import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
-import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.example.newenergy.labage.base.LabageApp;
 import com.example.newenergy.labage.utils.CustomDialog;
 import com.example.newenergy.labage.utils.LogUtils;
@@ -30,16 +27,13 @@
      * URL built here maps straight to its key there.
      */
     public static final String DEFAULT_URL_HEAD = LabageApp.OSS_ENDPOINT + "/labage/"; // the bucket's public address
-    /**
-     * Set on the SDK callback thread and read on the background thread after waitUntilFinished.
-     */
-    private boolean isSuccess;
     private String url;
 
     @Override
     protected Boolean doInBackground(String... strings) {
 
         String fileUrl = strings[0];
+        boolean isSuccess = false;
 
         // No '/' in the path means no request and a false result.
         if (fileUrl.contains("/")) {
@@ -56,30 +50,20 @@
 
             PutObjectRequest put = new PutObjectRequest("labage", objectKey, fileUrl);
 
-            OSSAsyncTask ossAsyncTask = LabageApp.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    isSuccess = true;
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    if (clientException != null) {
-                        // 本地异常，如网络异常等
-                        clientException.printStackTrace();
-                    }
-                    if (serviceException != null) {
-                        // 服务异常
-                        Log.e("ErrorCode", serviceException.getErrorCode());
-                        Log.e("RequestId", serviceException.getRequestId());
-                        Log.e("HostId", serviceException.getHostId());
-                        Log.e("RawMessage", serviceException.getRawMessage());
-                    }
-                }
-            });
-            // Blocks until a callback has run, so the isSuccess check below sees the outcome.
-            ossAsyncTask.waitUntilFinished();
+            try {
+                // Uploads on this background thread; no second thread is held while waiting.
+                LabageApp.oss.putObject(put);
+                isSuccess = true;
+            } catch (ClientException clientException) {
+                // 本地异常，如网络异常等
+                clientException.printStackTrace();
+            } catch (ServiceException serviceException) {
+                // 服务异常
+                Log.e("ErrorCode", serviceException.getErrorCode());
+                Log.e("RequestId", serviceException.getRequestId());
+                Log.e("HostId", serviceException.getHostId());
+                Log.e("RawMessage", serviceException.getRawMessage());
+            }
         }
         if (isSuccess) {
             return true;
